The mapper's row-building helpers and its editability check each wrap a single expression in a block body with a return, while mapCategories is already written as a plain expression. Make the style consistent so each helper reads as the value it yields, with results unchanged.

mapCategory and mapType each do one thing: construct a DeleteAccountReason. isEdiatable also does one thing, which is to evaluate a when over the category. All three still use braces and a return around that single expression, whereas mapCategories, which sits between the two builders, is declared with an equals sign. The mix makes a reader look for statements in the helpers that are not there, and it adds a nesting level that is most noticeable around the when.

I turn the three helpers into expression bodies and put the expression on the line after the signature. That way the constructor arguments and the when branches keep their present indentation, and only the wrapping changes. I keep the explicit return types, since DeleteAccountReason and Boolean in the signature are useful to a reader and mapCategories states its type as well. I could inline the two builders into the map calls, but named helpers with one argument per line are easier to scan than a constructor call inside a lambda. The spelling of isEdiatable is a separate matter, so I leave the name alone.

Nothing should differ at run time. For BUGS_ERRORS, mapCategory returns a row whose Reason has only that category, whose text comes from textForCategory and whose selected is false, both before and after. For the OTHER_REASONS category with any type, isEdiatable gives false in both forms. The when is already used as a value today, so the compiler already requires it to cover every category, and it still does as an expression body.

The three helpers are private, so no signature that other code uses is affected. The use case that calls mapCategories and mapTypes gets the same lists. No new test is strictly needed. If one is written, it should pin that a BUGS_ERRORS type decoding to OTHER_REASONS yields an editable row, and that a type under the OTHER_REASONS category does not.

@@ -14,24 +14,22 @@
 
 class DeleteAccountReasonMapper(private val deleteAccountStringProvider: DeleteAccountStringProvider) {
 
-    private fun mapCategory(category: Reason.Category): DeleteAccountReason {
-        return DeleteAccountReason(
+    private fun mapCategory(category: Reason.Category): DeleteAccountReason =
+        DeleteAccountReason(
             reason = Reason(category = category),
             text = deleteAccountStringProvider.textForCategory(category),
             selected = false
         )
-    }
 
     fun mapCategories(categories: List<Reason.Category>): List<DeleteAccountReason> = categories.map { mapCategory(it) }
 
-    private fun mapType(category: Reason.Category, type: Reason.Type): DeleteAccountReason {
-        return DeleteAccountReason(
+    private fun mapType(category: Reason.Category, type: Reason.Type): DeleteAccountReason =
+        DeleteAccountReason(
             reason = Reason(category = category, type = type),
             text = deleteAccountStringProvider.textForType(category, type),
             selected = false,
             isEditable = isEdiatable(category, type)
         )
-    }
 
     /**
      * Each type is paired with the same category, so both the row's Reason and its label depend on
@@ -40,8 +38,8 @@
     fun mapTypes(category: Reason.Category, types: List<Reason.Type>): List<DeleteAccountReason> = types.map { mapType(category, it) }
 
     // Only the "other reasons" type of a category takes free text input.
-    private fun isEdiatable(category: Reason.Category, type: Reason.Type): Boolean {
-        return when (category) {
+    private fun isEdiatable(category: Reason.Category, type: Reason.Type): Boolean =
+        when (category) {
             // Rows under the OTHER_REASONS category are never editable, whatever their type.
             Reason.Category.OTHER_REASONS -> false
             // Other categories decode type.value with their own create and compare the result with
@@ -52,5 +50,4 @@
             Reason.Category.I_FOUND_MY_SPECIAL_SOMEONE -> IFoundMySpecialSomeone.create(type.value) == IFoundMySpecialSomeone.OTHER_REASONS
             Reason.Category.BUGS_ERRORS -> BugsErrors.create(type.value) == BugsErrors.OTHER_REASONS
         }
-    }
 }
